When a delete cross is tapped twice in quick succession, the second tap removes nothing, because the row is already gone. The delete listener is still told about that same item a second time. Both the delete and the retry callbacks also report the position captured when the cell was bound, not where the item sits when tapped. Each real action should be reported exactly once, with the item's current position.

In the delete handler, the current adapter position is read, and the removal and notifications run only when that position is not NO_POSITION. The call to mDelClickListener sits outside that guard, though, and it passes the bind-time `position` together with the captured `bean`. Once a holder has been removed and is still animating out, getAdapterPosition returns NO_POSITION. A second tap then skips the removal correctly but still fires the callback with the old position and the bean that is already out of the list. The retry handler has a related problem. It passes viewHolder.getAdapterPosition() straight into notifyItemRangeChanged without checking it, and it hands mReUploadClickListener the bind-time `position` rather than the current one.

Take the list A, B, C and two quick taps on A's delete cross. The first tap reads index 0, removes A, leaves B, C, and calls the listener with (0, A). The second tap reads NO_POSITION, so nothing is removed, but today the listener is still called with (0, A). The activity keeps its own selectList, which is the same list it passed to setList. A caller that does its own bookkeeping by position would act on B, which now sits at 0. With the change, the second tap returns before anything happens, and the only callback is (0, A). For retry on a holder that is leaving, today's code asks for a change at position -1. With the change, the tap is ignored.

The fix keeps every action and its report inside the same position check. For delete, I turn the guard into an early return when the position is NO_POSITION, and the callback receives `index`, the position the item held at the moment it was removed. For retry, I read the adapter position once, return early when it is NO_POSITION, and use that value both for the rebind and for mReUploadClickListener. The item-tap handler already sends getAdapterPosition(), though it does not check it for NO_POSITION. Following it makes the three callbacks consistent.

I considered leaving the bind-time `position` in place, since notifyItemRangeChanged after a deletion rebinds the shifted rows and so refreshes their captured values. That rebind only happens on the next layout pass, and it does nothing for a holder that is already detached, so the current position is the reliable source. Switching to it does change what callers receive in a narrow case. That change is the point of the fix, and the caller's ItemClickListener signature stays the same.

Edge cases to cover: when a delete empties the list, the callback still gets index 0 and the bean. When a delete on a full grid brings the add cell back, the callback still fires once. When a retry is tapped on a failed item, status 0 and the spinner still take effect immediately. A test should perform two deletes on the same holder and assert exactly one callback with the removed position. It should also check that the retry callback reports the shifted position after an earlier row has been deleted.

@@ -148,23 +148,25 @@
                     // The position is read at tap time rather than taken from the bind, because
                     // earlier deletions shift the rows below.
                     int index = viewHolder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {       //防止重复删除同一条
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // A full grid had no add cell; it comes back at the end.
-                        if (list.size() == selectMax - 1) {
-                            notifyItemInserted(list.size());
-                        }
-                        // Rebinding from index onward renews the position captured by the
-                        // listeners of every shifted row.
-                        notifyItemRangeChanged(index, list.size());
-                        DebugLog.log("delete position:", index + "--->remove after:" + list.size());
-                    }
-
-                    // The listener gets the position from bind time and the bean that was just
-                    // removed.
+                    if (index == RecyclerView.NO_POSITION) {       //防止重复删除同一条
+                        // Already removed: nothing is deleted and nothing is reported again.
+                        return;
+                    }
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                    // A full grid had no add cell; it comes back at the end.
+                    if (list.size() == selectMax - 1) {
+                        notifyItemInserted(list.size());
+                    }
+                    // Rebinding from index onward renews the position captured by the
+                    // listeners of every shifted row.
+                    notifyItemRangeChanged(index, list.size());
+                    DebugLog.log("delete position:", index + "--->remove after:" + list.size());
+
+                    // The listener gets the position the item held when it was removed and the
+                    // bean that was just removed, once per actual deletion.
                     if (mDelClickListener != null) {
-                        mDelClickListener.clickItem(position, bean);
+                        mDelClickListener.clickItem(index, bean);
                     }
                 }
             });
@@ -241,12 +243,17 @@
                             // Status is set to 0 before the rebind, so the cell switches at once
                             // to the spinner; the re-upload listener must later change the status
                             // again for the spinner to go away.
+                            int index = viewHolder.getAdapterPosition();
+                            // A holder that is being removed has no position; ignore the tap.
+                            if (index == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             bean.uploadStatus = 0;
                             // 重新上传
-                            notifyItemRangeChanged(viewHolder.getAdapterPosition(), 1);
+                            notifyItemRangeChanged(index, 1);
 
                             if (mReUploadClickListener != null) {
-                                mReUploadClickListener.clickItem(position, fileAttr);
+                                mReUploadClickListener.clickItem(index, fileAttr);
                             }
                         }
                     });
